Every registration request currently sends the phone's cell location (the lac and cid values) along with the device and account data. The caller has no way to leave it out. An app that has not been given location consent, or that simply does not want to share where the user is, cannot register without it. Registration should let the caller choose, on each call, whether the cell location goes into the request. Callers that make no choice should keep today's behaviour exactly, so the existing bind flow is unaffected.

Today `register` builds one long form string and ends it with `&lac=` and `&cid=`, taken from `telephonyInfo.getLac()` and `telephonyInfo.getCid()`. Nothing around those two appends is conditional, so the serving cell's location area and cell id go to the server on every registration. Nothing in the method's signature lets a caller say otherwise. The data is location data tied to a freshly registered account, so a caller may well need to keep it out.

The method is reached through `JkezAPIMain`, which calls `RegisterAdapter.register(context, custData, new JkezBindCallback(...))` with exactly three arguments. That call must keep compiling and must keep sending lac and cid. The natural shape is therefore a four-argument `register` that takes a boolean `includeCellLocation`. The existing three-argument method stays with the same name and parameters and delegates with `true`. This is a real option that changes the request, not just a default overload: the three-argument form exists only so the one current call site keeps its behaviour.

I thought about putting the choice into `JkezAPIData`, since it already carries the account, password, name, sex and company mark. But that class is shared by the health utilities and the bind flow, and whether to send a cell location is a decision about this one request, not a property of the customer's data. A parameter keeps the decision local and visible at the call site. It also avoids touching a model class that other code probably serialises or copies.

Next question: what does "leave it out" mean on the wire? I could send `&lac=&cid=` with empty values, or omit both keys. Empty values would likely be parsed by the server as empty strings or fail numeric conversion, which is worse than absence. Omitting both keys is the cleaner signal that the client chose not to report them. Whether the server treats a missing lac and cid as unknown rather than rejecting the request still has to be checked on the server side. Since the parameters already look optional in spirit (they come last, after the signature), absence is probably tolerated.

The signature needs care. `sign` is the upper-cased MD5 of `AppConfig.versionName + imei + data.getAccount() + imsi + companyMark`, computed before any parameters are appended. lac and cid are not part of that string, so dropping them cannot make the server's signature check fail. I want that stated in a comment beside the existing signature comment. Otherwise a later reader might assume the signature has to be recomputed when the location is omitted, or might add the location to the signed string and silently break the opt-out.

`TelephonyInfo` is still needed when the location is left out, because `imsi` and `imei` come from it. So the object is created as before. Only the two location getters move inside an `if (includeCellLocation)` block. When the flag is false, `getLac()` and `getCid()` are never called. That is the point: the location is not read at all, not read and then discarded.

Logging stays as it is. The request parameters are never logged, because they carry the password hash, and only the URL line is printed. I add one short log line when the location is omitted. Without it, a missing lac and cid in server records would be hard to tell apart from a device with no cell information. The line carries no parameter values, so it respects the existing rule of logging only the address.

Two comments need to match the new behaviour. The file's header comment describes what the request is built from and should say that the cell location goes in unless the caller opts out. The class Javadoc gets one line saying the choice is made per call. The three-argument method gets Javadoc saying it includes the location. The four-argument one documents `includeCellLocation`.

As an example, take version 1.0, empty IMEI, account A, IMSI falling back to A, mark M, and a telephony service reporting lac 4660 and cid 12345. Today the body ends `...&vs=1.0&sign=<MD5 of 1.0AAM upper-cased>&lac=4660&cid=12345`. With the three-argument call after the change it ends exactly the same. With `register(context, data, listener, false)` it ends at `&sign=<same hash>`, with no lac or cid key. The sign value is identical in all three cases. If the telephony service returns nothing useful for lac, the current code still appends whatever `getLac()` yields. The true path keeps that unchanged, and the false path never asks.

A test should pin down three things. First, the three-argument form produces a body byte-for-byte equal to the four-argument form with `true`. Second, the `false` form contains neither `lac=` nor `cid=` and still ends with the same `sign`. Third, the `false` form does not call the location getters on `TelephonyInfo` at all. Capturing the body needs a seam around `ConnectUtils.postRequest`, which is static, so the test probably has to stub it or intercept the request at the connection level.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-encoded registration request from device, telephony and account data, posts it
- * over HTTPS through ConnectUtils, and returns at once. The reply is parsed with success as its
+ * over HTTPS through ConnectUtils, and returns at once. The cell location (lac and cid) goes into
+ * the request unless the caller asks to leave it out. The reply is parsed with success as its
  * root tag. It reaches the caller's RegisterListener later, through RegisterCallback, on the
  * thread that ConnectUtils' handler is bound to.
  */
@@ -23,13 +24,37 @@
 
 /**
  * 注册接口类
+ * <p>
+ * Registration can send the device's cell location or leave it out, chosen per call.
  *
  */
 public final class RegisterAdapter {
 	
 	static String TAG = "RegisterAdapter";
 	
+	/**
+	 * Registers the account described by data, sending the device's cell location with the
+	 * request.
+	 *
+	 * @param context        context used for device and telephony data
+	 * @param data           account data to register
+	 * @param resultListener receives the parsed reply
+	 */
 	public static void register(Context context, JkezAPIData data, RegisterListener resultListener) {
+		register(context, data, resultListener, true);
+	}
+	
+	/**
+	 * Registers the account described by data.
+	 *
+	 * @param context             context used for device and telephony data
+	 * @param data                account data to register
+	 * @param resultListener      receives the parsed reply
+	 * @param includeCellLocation true to send the location area code and cell id, false to leave
+	 *                            both out of the request without reading them
+	 */
+	public static void register(Context context, JkezAPIData data, RegisterListener resultListener,
+			boolean includeCellLocation) {
 		
 		// IMSI falls back to the account and IMEI to an empty string when the telephony service
 		// returns null, so neither is null when the signature and the parameters are built.
@@ -50,6 +75,7 @@
         // The signature is computed over the values after their fallbacks, raw rather than
         // URL-encoded. For example, version 1.0, empty IMEI, account A, IMSI falling back to A and
         // mark M hash the string 1.0AAM.
+        // The cell location is not signed, so leaving it out leaves the signature unchanged.
         String sign =  Md5Util.md5(AppConfig.versionName + imei + data.getAccount() + imsi + companyMark).toUpperCase();
         
         String url = "https://" + AppConfig.serverHost + AppConfig.serverHttpsPort + "/jkezapp/coUserRegister";
@@ -78,11 +104,18 @@
         paramsStr.append("&sex=" + data.getSex());
         paramsStr.append("&vs="+ AppConfig.versionName);
         paramsStr.append("&sign=" + sign);
-        paramsStr.append("&lac=" + telephonyInfo.getLac());
-        paramsStr.append("&cid=" + telephonyInfo.getCid());
+        // The cell location is read and sent only when the caller asks for it; otherwise both
+        // keys are left out of the request entirely.
+        if (includeCellLocation) {
+        	paramsStr.append("&lac=" + telephonyInfo.getLac());
+        	paramsStr.append("&cid=" + telephonyInfo.getCid());
+        }
         
         // the parameters carry the password hash, so only the address is logged
         AppLog.log(TAG, "URL:" + url);
+        if (!includeCellLocation) {
+        	AppLog.log(TAG, "cell location omitted");
+        }
         
 		XmlParseParams params = new XmlParseParams();
 		params.setRootTag("success");
